When the calendar is redrawn, only days with jobs get any decoration. The current day gets no emphasis of its own, so a user looking at a month of markers has to work out where today is. The number of the current day should stand out by weight and size, with or without jobs on that day, and without a new colour. Days with jobs keep their markers as they are. The calendar is also refreshed once per marked day during a redraw; all decoration should appear together in a single refresh.

The redraw walks over the snapshot of grouped jobs and, for each group whose `jobs` list is not empty, builds a `DayMarkerDecorator` and hands it to the calendar. That is the only decoration it adds. The current date plays no part in it, so today looks like any other day with jobs if it has some, and like any other empty day if it has none. For a to-do calendar that is an awkward gap, because "how far away is this marker" is the first thing a user wants to read from the month.

The second weakness sits in the same loop. Each marked day wraps its one decorator in a list and calls `addDecorators` at once, and the comment there says outright that the adapter is refreshed after every marked day. If I simply add one more call for today, I add one more refresh to that row. It makes more sense to collect everything in one list and pass it over once, so the markers and the emphasis on today arrive together.

For the emphasis itself I use a small decorator that matches a single `CalendarDay` and adds two text spans, bold and a relative size of 1.2. I considered giving today a colour or a background drawable. A fixed text colour could clash with the theme or become hard to read when today is also the selected day, and a background could compete with whatever `DayMarkerDecorator` draws. Weight and size leave both alone and still read clearly at a glance. The scale stays modest because two-digit days have to fit in the same cell.

I keep the decorator as a private nested class. It has no use outside this redraw, and `DayMarkerDecorator` takes a `JobsInDay`, which today does not necessarily have. Stretching that class to cover a day without jobs would blur what it stands for. Today is therefore a separate entry in the list, added after the loop, so it does not depend on any group being present.

Take a snapshot with three groups that have jobs, on the 3rd, the 10th and the 17th, while today is the 12th. Under the present lines `addDecorators` runs three times with one decorator each, and the 12th gets nothing. Under the new lines it runs once with four decorators: the three markers in the same order, then the one for the 12th, whose number becomes bold and larger. If today is the 10th instead, that day matches both its marker and the today decorator, so it shows the marker and the emphasis together.

With an empty snapshot the present loop does nothing, so no decorator is added at all. The new code still passes a list with one entry, and today stands out in an otherwise plain month. A group whose first job yields no day still produces a `DayMarkerDecorator` with a null `day`, as it does now. The null check on the list disappears because `Arrays.asList` never returns null, so its `continue` can never run. `Arrays` then has no remaining use and its import goes, while `ArrayList` is already imported.

Batching has one consequence worth stating. If building a decorator throws halfway through the loop, the days before it are already marked today, whereas with a single call at the end none of them are. I accept that, since a half-marked month is not a better result. The current day is also fixed when the redraw runs, so a calendar left open across midnight keeps the emphasis on the old day until the next redraw. Reading the clock inside `shouldDecorate` would repeat the lookup for every cell and still change nothing until the cells are evaluated again.

Repeated redraws must not pile up today decorators. The redraw presumably clears the earlier ones before it reaches the loop, which is worth confirming, because otherwise yesterday's emphasis would stay after a date change. `CalendarFragment` launches this task on the main dispatcher, so the single `addDecorators` call stays on the thread that may touch the view. The comment above the class mentions only day markers, so it has to mention today as well.

A test should pin down that a snapshot with several non-empty groups leads to exactly one `addDecorators` call, holding one marker per non-empty group plus one decorator that accepts today and rejects the days next to it. A second case should use an empty snapshot and expect only the today decorator. How the larger bold number sits beside the marker and inside the selection circle is best checked by eye on a device, with today both selected and not selected.

@@ -1,5 +1,8 @@
 package app.calendar2;
 
+import android.graphics.Typeface;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import app.listeners.DateChangedListener;
@@ -8,10 +11,10 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,7 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Redraws the day markers; launched on the main dispatcher.
+// Redraws the day markers and the emphasis on today; launched on the main dispatcher.
 public final class UpdateCalendarViewTask implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 	public final CalendarFragment fragment;
 
@@ -44,6 +47,9 @@
 			jobsInDaySnapshot = CollectionsKt.toList((Iterable) fragment.listJobsInDay);
 		}
 
+		// Everything to draw is collected here first and handed to the calendar in one go.
+		List<DayViewDecorator> decorators = new ArrayList<>();
+
 		// Mark every day that has jobs.
 		for (JobsInDay jobsInDay : (Iterable<JobsInDay>) jobsInDaySnapshot) {
 			if (!jobsInDay.jobs.isEmpty()) {
@@ -58,15 +64,14 @@
 				} else {
 					day = null;
 				}
-				MaterialCalendarView dayCalendarView = fragment.calendarView;
-				List newDecorators = Arrays.asList(new DayViewDecorator[]{new DayMarkerDecorator(day, jobsInDay)});
-				if (newDecorators == null) {
-					continue;
-				}
-				// The adapter is refreshed after each marked day, not once at the end.
-				dayCalendarView.addDecorators(newDecorators);
+				decorators.add(new DayMarkerDecorator(day, jobsInDay));
 			}
 		}
+
+		// Today stands out even when it has no jobs.
+		decorators.add(new TodayDecorator(CalendarDay.today()));
+		// The adapter is refreshed once, so all markers appear together.
+		fragment.calendarView.addDecorators(decorators);
 
 		MaterialCalendarView listenerCalendarView = fragment.calendarView;
 		// The listener receives the same snapshot that drew the markers, so date taps see the same
@@ -77,4 +82,28 @@
 		if (selected != null && fragment.isAdded()) fragment.onDateSelected(selected.getDay(), selected.getMonth(), selected.getYear());
 		return Unit.INSTANCE;
 	}
+
+	// Makes the number of the current day bold and slightly larger.
+	private static final class TodayDecorator implements DayViewDecorator {
+		// Relative to the normal day text; kept modest because two digits share one cell.
+		private static final float TEXT_SCALE = 1.2f;
+
+		private final CalendarDay today;
+
+		TodayDecorator(CalendarDay today) {
+			this.today = today;
+		}
+
+		@Override
+		public boolean shouldDecorate(CalendarDay day) {
+			return today.equals(day);
+		}
+
+		@Override
+		public void decorate(DayViewFacade view) {
+			// No colour or background here: those belong to the theme, the selection and the job markers.
+			view.addSpan(new StyleSpan(Typeface.BOLD));
+			view.addSpan(new RelativeSizeSpan(TEXT_SCALE));
+		}
+	}
 }
